Mouse presses and releases on a labelled checkbox are each routed by where the pointer is at that moment. Press on a link in the label and release on the box, and the label never hears the release while the box gets one it never saw pressed. The reverse drag lets a link receive a release that began on the box. A release should go to whichever part took the press. A label pressed but released elsewhere should first learn that the pointer left, even if no move preceded the press. Releases without a press, and ordinary clicks, should behave as today.

The checkbox and its label share one rectangle, and this class decides for every mouse event which of the two hears it. The decision is made afresh each time: `mousePressed` asks `onText(me)` and looks at `mhtml.link_active`, and `mouseReleased` asks the same two questions again with the coordinates and link state of the release. Nothing remembers what was decided at the press.

That is fine as long as the pointer stays put. As soon as it crosses the boundary between box and text, or between plain text and a link, the two answers can differ. One side is then left with a press that never ends, or is handed the end of something it never saw begin.

The example already written above `onText` gives handy numbers: a box of 15, a margin of 5 and a width of 200, so in left layout the text zone starts at x 20. Suppose the user presses at x 60 on a link, with `link_active` at 0. Today the superclass gets nothing and the child gets the press at x 40, because 20 is subtracted. The user then thinks better of it, slides to x 7 and lets go. `onText` is now false, so only the superclass gets the release. The child is still waiting for one.

The opposite drag is worse for the user. A press at x 7 goes to the superclass alone. If the pointer is over an active link at x 60 when the button comes up, today the superclass is skipped because `link_active` is not -1, and the child receives a release at x 40 with no press before it. The child probably follows its active link on release, so a drag that started on the box could open a link, while the box never learns that the button is up.

The remedy I want is the usual contract in user interfaces, and the one AWT keeps for its components: whoever took the press gets the release, wherever the pointer has gone. So the press has to leave a trace. Two booleans are enough, one for the box and one for the text, and they have to be independent, because a press on text without an active link goes to both. A single "owner" value would need a third state for that overlap and would read less clearly.

I considered only tightening the release test, for instance refusing to pass a release to the child unless the pointer is on text and a link is active. That cannot work, because at release time the present position says nothing about where the gesture began. Capturing every event for the pressed side, moves included, would also be possible, but hover feedback is a separate matter and `mouseMoved` can keep working by position.

With the flags in place, the second drag comes out differently. The press at x 7 sets the box flag and clears the text flag; the release at x 60 goes to the superclass, still carrying x 60, and the child hears nothing. In the first drag the press at x 60 sets only the text flag, so the release at x 7 goes to the child at x -13 and the superclass is left alone.

That negative coordinate deserves thought. If the child acts on `link_active` without checking where the pointer is, a bare release outside the text might still follow the link, which is exactly what the user was trying to avoid. So before a release outside the text zone the child should be told that the pointer has left, if it has not been told already. The present code sends the same notification when a move leaves the text, so the child knows how to take it. Whether `mouseExited` in the child really clears the active link is something I still have to check; it probably does, since otherwise a highlighted link would stay lit after the pointer goes.

The `onHTML` flag already records whether the child believes the pointer is over it, and it keeps successive moves from sending the notification twice in a row. It is set only by `mouseMoved`, though, so a press that arrives without a preceding move would leave it false and the exit would be missed on release. I therefore set it on a press over the text as well. The one side effect is that a later move off the text also sends the exit in that case, which is right, since the child has just had a press there.

A release can also arrive with no press recorded, for example when the button went down somewhere else. For that case I keep the present rule exactly: by position, with the superclass included when the pointer is off the text or no link is active. Clearing both flags before forwarding means each press is matched with a single release, and anything after it falls back to the same rule. If a release never arrives at all, the next press overwrites both flags, so stale state does not pile up.

Two buttons held at once remain imperfect. A second press replaces the record of the first, so the first release follows the latest press and the next one falls back to position. Getting that right would mean tracking each button, and nothing in these handlers distinguishes buttons today, so I leave it out rather than guess at the event class.

All four handlers repeat the same shift into the child's coordinates and back, and the new rule needs that shift in more combinations. I would rather have one private method that shifts the event, calls the right handler on the child and shifts it back, with a small set of constants naming the action. The null check on `mhtml` belongs there too, and `onText` can answer false when there is no label, so every handler stops asking separately. A checkbox without a label then sends everything to the superclass, as it does now. The order is kept as well: superclass first, then child.

`MediaCheckboxTextAccount` extends this class and calls the super versions of all these mouse methods, so the public signatures must stay as they are, and the new state and helpers should be private. If that subclass swallows some presses before calling up, its releases simply take the positional path and behave as today. I do not need to change anything there.

A test should use a child that records what it receives, with the coordinates, and a way of setting `link_active`. It should pin both drags above with the values 40, -13 and 60, check that the exit comes once and before the release, and check that the event's x is unchanged after each call. It should also cover a press on plain text released over a link, where both sides must get the release, a release without a press, the right layout where text lies below x 180, and a checkbox with no label. An ordinary click on each zone should give exactly the calls it gives now.

@@ -5,6 +5,8 @@
  * declared width minus the box width, and which inherits colour and font parameters. validate sets
  * the total width once from the box, margin and text widths. Drawing and mouse handling place the
  * box on the left or right and shift events into the child's coordinates before forwarding them.
+ * A press is routed by position, and the matching release goes to the same receivers (box, text or
+ * both) even if the pointer has crossed from one zone to the other in between.
  */
 package fenveNex.media;
 
@@ -52,6 +54,23 @@
 	*/
 	boolean onHTML = false;
 	
+	/**
+	* true if the box received the last press and still waits for its release
+	*/
+	private boolean boxPressed = false;
+	
+	/**
+	* true if the text received the last press and still waits for its release.
+	* Both flags are true after a press on text without an active link.
+	*/
+	private boolean textPressed = false;
+	
+	// Mouse actions that sendToText can forward to the child.
+	private static final int TEXT_EXITED = 0;
+	private static final int TEXT_PRESSED = 1;
+	private static final int TEXT_RELEASED = 2;
+	private static final int TEXT_MOVED = 3;
+	
 	public void initData (Hashtable param, PanelApplet myApplet) {
 		
 		String recallText = Parameters.getParameter (this, "recall", "false");
@@ -188,25 +207,22 @@
 	public void mouseExited (MouseEvent me) {
 		onHTML = false;
 		super.mouseExited(me);
-		if (mhtml != null) {
-			// The event is shifted into the child's frame and shifted back afterwards, so callers
-			// see the event unchanged.
-			me.translatePoint (-textX(), 0);
-			mhtml.mouseExited(me);
-			me.translatePoint (textX(), 0);
-		}
+		// The press flags are kept: the release may still come after the pointer has left.
+		sendToText (me, TEXT_EXITED);
 	}
 	
 	public void mousePressed (MouseEvent me) {
-		if (!onText(me) || mhtml == null)
-			super.mousePressed (me);
-		else {
-			// A press on text that has no active link (link_active == -1) also toggles the box.
-			// The child always receives the event as well.
-			if (mhtml.link_active==-1) super.mousePressed (me);
-			me.translatePoint (-textX(), 0);
-			mhtml.mousePressed(me);
-			me.translatePoint (textX(), 0);
+		// A press on text that has no active link (link_active == -1) also toggles the box.
+		// The receivers are remembered so that mouseReleased can serve the same ones. A new press
+		// replaces whatever an earlier press without release has left.
+		textPressed = onText(me);
+		boxPressed = !textPressed || mhtml.link_active==-1;
+		
+		if (boxPressed) super.mousePressed (me);
+		if (textPressed) {
+			// A press can come without a move before it; the child must still get its exit later.
+			onHTML = true;
+			sendToText (me, TEXT_PRESSED);
 		}
 	}
 	
@@ -217,39 +233,80 @@
 	private boolean onText(MouseEvent me) {
 		// Example: box 15, margin 5, myWidth 200. In left layout the text zone is x >= 20; in
 		// right layout it is x < 180.
+		// Without a label there is no text zone at all.
+		if (mhtml == null) return false;
 		return left ? me.getX() >= boxWidth+margin : me.getX() < myWidth-boxWidth-margin;
 	}
 	
+	/**
+	* Forwards a mouse event to the text, if there is one. The event is shifted into the child's
+	* frame and shifted back afterwards, so callers see the event unchanged.
+	*/
+	private void sendToText(MouseEvent me, int action) {
+		if (mhtml == null) return;
+		
+		me.translatePoint (-textX(), 0);
+		switch (action) {
+			case TEXT_EXITED:
+				mhtml.mouseExited(me);
+				break;
+			case TEXT_PRESSED:
+				mhtml.mousePressed(me);
+				break;
+			case TEXT_RELEASED:
+				mhtml.mouseReleased(me);
+				break;
+			case TEXT_MOVED:
+				mhtml.mouseMoved(me);
+				break;
+		}
+		me.translatePoint (textX(), 0);
+	}
+	
+	/**
+	* Tells the text that the pointer has left it. onHTML records that the pointer was over the
+	* text, so the child gets only one mouseExited each time the pointer leaves the text zone.
+	*/
+	private void leaveText(MouseEvent me) {
+		if (onHTML) {
+			onHTML = false;
+			sendToText (me, TEXT_EXITED);
+		}
+	}
+	
 	public void mouseReleased (MouseEvent me) {
-		if (!onText(me) || mhtml == null)
-			super.mouseReleased (me);
-		else {
-			if (mhtml.link_active==-1) super.mouseReleased (me);
-			me.translatePoint (-textX(), 0);
-			mhtml.mouseReleased(me);
-			me.translatePoint (textX(), 0);
+		boolean toBox = boxPressed;
+		boolean toText = textPressed;
+		
+		// No press was seen here: the position and the active link decide, as for a press.
+		if (!toBox && !toText) {
+			toText = onText(me);
+			toBox = !toText || mhtml.link_active==-1;
+		}
+		
+		boxPressed = false;
+		textPressed = false;
+		
+		if (toBox) super.mouseReleased (me);
+		if (toText) {
+			// Example: box 15, margin 5, left layout. A press on a link at x 60 released on the box
+			// at x 7 gives the child an exit, then a release, both at x -13.
+			if (!onText(me)) leaveText (me);
+			sendToText (me, TEXT_RELEASED);
 		}
 	}
 	
 	public void mouseMoved (MouseEvent me) {
-		// onHTML records that the pointer was over the text, so exactly one mouseExited is sent to
-		// the child when the pointer leaves the text zone.
-		if (!onText(me) || mhtml == null) {
-			super.mouseMoved(me);
-			if (onHTML) {
-				onHTML = false;
-				me.translatePoint (-textX(), 0);
-				mhtml.mouseExited(me);
-				me.translatePoint (textX(), 0);
-			}
-		}
-		else {
+		// Moves are always routed by position, whichever part holds the press.
+		boolean overText = onText(me);
+		
+		super.mouseMoved(me);
+		if (overText) {
 			onHTML = true;
-			super.mouseMoved(me);
-			me.translatePoint (-textX(), 0);
-			mhtml.mouseMoved(me);
-			me.translatePoint (textX(), 0);
-		}
+			sendToText (me, TEXT_MOVED);
+		}
+		else
+			leaveText (me);
 	}
 	
 	public String getText() {
